The emboss brush gives no useful error when it is handed values the emboss filter cannot work with. A stroke size of zero or less, or a NaN or infinite value, falls straight through to the platform. The failure then surfaces with no hint of which brush, parameter or value caused it. By then the brush's size has already changed. The public light and shading setters accept anything at all. Bad values should be rejected early with a message that names the brush, the parameter and the value. A rejected stroke size should leave the brush as it was.

Today `setStrokeSize` first calls `super.setStrokeSize(strokeSize)` and only then derives its emboss values. It sets the radius through `setEmbossRadius(0.3f)`, which multiplies by `brushSize`, and the specular value as `strokeSize * 0.9f`. It then hands everything to `applyEmboss`, which builds a new `EmbossMaskFilter` and installs it on the shared paint. Nothing along this path checks the numbers. For size 20 that is fine: radius 6, specular 18, light (3, 3, 10), ambient 0.4. The trouble is sizes that do not give a usable filter.

With a stroke size of 0 the radius works out to 0, and with a negative size it is negative. The platform's emboss filter needs a positive blur radius. It probably refuses to build one here and throws an `IllegalArgumentException` that carries no detail. By then `super.setStrokeSize` has already stored the bad size, while the paint still holds the previous filter. The brush is left half updated, and whoever catches the exception learns nothing about the cause. NaN sizes behave the same way. The brush is constructed from `toolSettings.getBrushWidth()` and from a preview width, so any odd value in settings would crash in this opaque way.

The public setters `setAmbient`, `setEmbossRadius`, `setLightX`, `setLightY`, `setLightZ` and `setSpecular` only store what they are given, as their comment says. A NaN stored there would only come to light later, if ever, far away from the call that caused it.

I want to reject bad input where it enters, with the same exception type the platform already uses. Every message should start with the brush's simple name, then say which parameter was wrong and what value it had. I add a static label built from `EmbossBrush.class.getSimpleName()` rather than reading the inherited `brushName`. A static helper can then use it, and it does not depend on the constructor having set `brushName` first. The shared check is a small private static `requireFinite(name, value)` that throws `IllegalArgumentException` for NaN or infinity.

In `setStrokeSize` the size check has to come before `super.setStrokeSize`. That ordering is the point. A size that is NaN, infinite, zero or negative throws immediately, so `brushSize` and the installed filter both stay as they were. I could instead catch the platform's exception after the fact, but then I would have to undo the change to the base size, and it is not clear from this class what undoing it would involve. Checking first is simpler and leaves nothing to roll back. I also add a comment above the size check so it states this ordering alongside the one the existing comment already explains.

`applyEmboss` gets its own checks on the values it actually passes: ambient, specular and radius must be finite, and the radius must be positive. When the radius is not positive, the message gives the radius and the `brushSize` that produced it. This is more than duplication of the size check. A positive size small enough to underflow still reaches here with a zero radius. `Float.MIN_VALUE` times 0.3 rounds to zero, so it passes the stroke-size check and would otherwise hit the platform's bare rejection.

Around the constructor call itself I catch `IllegalArgumentException` and rethrow one that lists the light components, ambient, specular and radius, keeping the original as the cause. The exception type callers see stays the same. Only the message gains the context. I do not wrap other exception types, because nothing in these parameters should produce them.

`setLightDirection` checks each component for finiteness and rejects (0, 0, 0). A zero vector has no direction to light from, so it is reported as our own error instead of being left to whatever the filter makes of it. The fixed values used in `setStrokeSize` never hit this. The check is there so the private method cannot quietly build a meaningless light.

The public setters now run `requireFinite` on their argument. `setEmbossRadius` also requires its factor to be positive, since it is a multiplier on `brushSize` and a non-positive factor could never give a valid radius. I do not range-check ambient or specular beyond finiteness. Values outside the documented range are probably clamped by the platform today rather than rejected, and refusing them would change behaviour for inputs that currently work. The comment over the setters now says they check and store, and it keeps the note that `setStrokeSize` overwrites them. The file header gains a short description of what is rejected and how.

Two examples. Size 20 gives exactly what it gives now: radius 6, specular 18, light (3, 3, 10), ambient 0.4, and no check fires. Size 0 currently updates the base size, computes radius 0 and fails inside the platform with an empty message. With the change it throws "EmbossBrush: stroke size must be a positive finite number, got 0.0" before the base size is touched. A NaN size behaves the same way, with "got NaN".

Callers keep compiling and behave the same for valid widths. The constructor still routes through `setStrokeSize`, so building the brush with a bad width fails with the clearer message instead of the bare one. Building the brush in a preview with a width of zero failed before as well, so no working path breaks. Nothing outside the file needs to change.

A test should pin down several things. Size 20 still leaves radius 6 and specular 18. Sizes 0, -1, NaN and positive infinity throw `IllegalArgumentException` from `setStrokeSize` without changing the previously set size. `Float.MIN_VALUE` is rejected by the radius check, and the message names both the radius and the size. Each public setter rejects NaN and infinities. `setEmbossRadius(0f)` and negative factors throw. Every message begins with the brush name.

@@ -2,6 +2,9 @@
  * Brush that draws the stroke as one path at stroke end, with an emboss mask that gives a raised,
  * lit look. Every setStrokeSize call resets the light and shading values to fixed numbers, scaled
  * by the new size where noted, and installs a fresh EmbossMaskFilter on the shared Paint.
+ * Values the filter cannot use (a stroke size that is not positive, non-finite light or shading
+ * values, a light direction of zero length) are rejected with an IllegalArgumentException whose
+ * message names the brush, the parameter and the offending value.
  */
 package com.nortario.patterndraw.shapes;
 
@@ -24,6 +27,8 @@
     private float lightZ;
     private float specular;
 
+    private static final String BRUSH_LABEL = EmbossBrush.class.getSimpleName();
+
     public EmbossBrush(Canvas canvasParam, Paint paramPaint, Path paramPath, float brushSize, ArrayList<DrawLayer> undoRedoListParams){
         super(canvasParam, paramPaint, paramPath, brushSize );
 
@@ -36,15 +41,43 @@
     }
 
     private void setLightDirection(float x, float y, float z) {
+        requireFinite("light x", x);
+        requireFinite("light y", y);
+        requireFinite("light z", z);
+        if (x == 0f && y == 0f && z == 0f) {
+            throw new IllegalArgumentException(BRUSH_LABEL
+                    + ": light direction must not be (0, 0, 0), it has no direction to light from");
+        }
         lightDirection = new float[]{x, y, z};
     }
 
     /**
      * The arguments go to EmbossMaskFilter as light direction, ambient level, specular exponent
-     * and blur radius, and the last one here is embossRadius.
+     * and blur radius, and the last one here is embossRadius. The radius must be positive; a
+     * radius of zero or less is reported here together with the brush size that produced it.
      */
     private void applyEmboss(float [] dir, float ambient, float spec, float boost) {
-        paint.setMaskFilter(new EmbossMaskFilter(dir, ambient, spec, boost));
+        requireFinite("ambient", ambient);
+        requireFinite("specular", spec);
+        requireFinite("emboss radius", boost);
+        if (boost <= 0f) {
+            throw new IllegalArgumentException(BRUSH_LABEL + ": emboss radius must be positive, got "
+                    + boost + " for brush size " + brushSize);
+        }
+        try {
+            paint.setMaskFilter(new EmbossMaskFilter(dir, ambient, spec, boost));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(BRUSH_LABEL + ": could not build emboss filter with light ("
+                    + dir[0] + ", " + dir[1] + ", " + dir[2] + "), ambient " + ambient
+                    + ", specular " + spec + ", radius " + boost, e);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(BRUSH_LABEL + ": " + name
+                    + " must be a finite number, got " + value);
+        }
     }
 
 
@@ -65,6 +98,12 @@
 
     @Override
     public void setStrokeSize(float strokeSize){
+        // Checked before super.setStrokeSize so a rejected size leaves brushSize and the
+        // installed filter as they were.
+        if (Float.isNaN(strokeSize) || Float.isInfinite(strokeSize) || strokeSize <= 0f) {
+            throw new IllegalArgumentException(BRUSH_LABEL
+                    + ": stroke size must be a positive finite number, got " + strokeSize);
+        }
         super.setStrokeSize(strokeSize);
         // setEmbossRadius multiplies by brushSize, which super.setStrokeSize has just updated, so
         // the order matters. With size 20: blur radius 6, specular 18, light (3, 3, 10), ambient
@@ -101,30 +140,41 @@
     }
 
     /**
-     * These setters only store values. The filter is rebuilt only in setStrokeSize, which also
-     * overwrites them with the fixed values.
+     * These setters check that the value is usable and store it; a non-finite value, or a radius
+     * factor that is not positive, throws IllegalArgumentException. The filter is rebuilt only in
+     * setStrokeSize, which also overwrites them with the fixed values.
      */
     public  void setAmbient(float ambient) {
+        requireFinite("ambient", ambient);
         this.ambient = ambient ;
     }
 
     public  void setEmbossRadius(float radius) {
+        requireFinite("emboss radius factor", radius);
+        if (radius <= 0f) {
+            throw new IllegalArgumentException(BRUSH_LABEL
+                    + ": emboss radius factor must be positive, got " + radius);
+        }
         this.embossRadius = brushSize * radius ;
     }
 
     public  void setLightX(float x) {
+        requireFinite("light x", x);
         this.lightX = x ;
     }
 
     public  void setLightY(float y) {
+        requireFinite("light y", y);
         this.lightY = y ;
     }
 
     public  void setLightZ(float z) {
+        requireFinite("light z", z);
         this.lightZ = z ;
     }
 
     public  void setSpecular(float specular) {
+        requireFinite("specular", specular);
         this.specular = specular ;
     }
 
